The launch printout leaves out labels. A switch prints only "[switch on]" or "[switch off]" without its own text. Icon-only views and empty input fields print nothing. Each control should be listed with what the user reads on it: its text, hint or content description.

The `print` walk handles only two cases. Anything `Checkable` prints its on/off state, and any other `TextView` with non-empty text prints that text. The checks run in that order, and a switch or check box is itself a `TextView`. So its label text is never reached: a switch labelled "Show bubble" prints a bare "[switch on]". A view that carries only a content description, such as an image button, falls through both branches and prints nothing. So does an empty `TextView` that shows a hint. Such a screen looks emptier in the console than in the saved PNG, and it does not say which switch is which.

I want one small helper that returns what a user would read on a view. Plain text comes back as it is, so today's output for labelled text views stays exactly the same. A hint or content description comes back in square brackets, matching the "[switch …]" style, so it can't be mistaken for real on-screen text. Text is preferred over a hint, and a hint over a description. An empty result means the view has nothing to show. `print` then prints the switch state followed by the label, or the label alone for any other view. I keep it as one helper rather than adding more `else if` branches. The switch branch needs the same label logic, and duplicating it would be awkward.

Edge cases: hints and descriptions can be empty strings rather than null, so both null and length are checked. A `ViewGroup` with a content description now prints it before its children, which I think is useful. The recursion into children does not change, and neither does the visibility guard. The example SearchBubbleTest only uses `installPlayStore`, so nothing else depends on the printout.

Examples: an unchecked switch with text "Dark mode" printed "[switch off]" and now prints "[switch off] Dark mode". An empty field with hint "Search" printed nothing and now prints "[hint Search]". An image view described as "Close" printed nothing and now prints "[Close]". A label "Hello" still prints "Hello".

@@ -50,14 +50,29 @@
         print(screen);
     }
 
+    /** What the user reads on the view: its text, else its hint or description in brackets. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null && hint.length() > 0) {
+            return "[hint " + hint + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : "";
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = label(view);
         if (view instanceof Checkable) {
-            System.out.println("[switch " + (((Checkable) view).isChecked() ? "on]" : "off]"));
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println("[switch " + (((Checkable) view).isChecked() ? "on]" : "off]")
+                    + (label.isEmpty() ? "" : " " + label));
+        } else if (!label.isEmpty()) {
+            System.out.println(label);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
